A walking guidance point only exposes its tag list and guidance list raw. Checking whether a point carries a tag, or adding or removing a tag or a guidance message, means reaching into those lists. That mutates whatever list the caller handed in, and it fails when that list is read-only, as lists taken from protobuf messages are. Points should be able to answer these questions and take these edits themselves. The lists passed in through the setters must never change. Existing getters, setters and clone must keep behaving as they do now.

Today the point is a plain holder. `setTagList` and `setGuidance` store the caller's list object as it is, and the comment on `setTagList` says so explicitly. The getters hand the same object back. The only real logic is `clone`, which builds a fresh `ArrayList` of the tag values and rebuilds every guidance message through `toBuilder().build()`. That way the copy's lists are independent of the original.

The problem comes from where these lists originate. The converter fills the guidance with `p.setGuidance(point.getGuidanceList())`. A protobuf repeated-field getter returns an unmodifiable list, so `getGuidance().add(...)` on such a point throws `UnsupportedOperationException`. The tag list probably comes from a similar source. When it does not, the list is still owned by someone else, so editing it through the getter silently changes the caller's data. On the reading side, one caller calls `getTagList().size()` and another pulls `getGuidance()` to iterate. Each consumer re-implements the same "how many, is it there" logic against a list that may be null.

I want the point to answer those questions itself: how many tags, whether a given tag is present, how many guidance messages, which message sits at a position. It should also support adding and removing tags and guidance messages. The edits must never touch a list that came in from outside. The natural rule is copy-on-write. The first change after a setter swaps in a private `ArrayList` copy, and later changes work on that copy in place.

To know whether the current list is private, I keep two booleans next to the lists, `mOwnsTagList` and `mOwnsGuidance`. Each setter resets its flag to false, because a list arriving through a setter belongs to the caller. The private helpers `ownTagList` and `ownGuidance` copy the list, or create an empty one when it is null, whenever the flag is false or the list is null. They then set the flag. `clone` already builds brand-new lists for the copy, so there it sets both flags to true on the clone. Edits on a cloned point then work in place without a needless second copy.

One alternative the code itself suggests is to make the setters copy, since `clone` already copies. That would break a documented behaviour that callers may rely on. Today `setTagList` followed by `getTagList` returns the very same object, and the converter's lines only expect the getter to return what was set. Copying eagerly in the setter also costs an allocation for every point, even though most points are never edited. Another option is to wrap the lists in a custom list type, but that changes what the getters return. Copy-on-write leaves the setters and getters exactly as they are until someone actually calls one of the new editing methods.

The flags should be `transient`. The class carries a `serialVersionUID` and extends `AbstractBaseObject`, which is probably `Serializable`. I must not change the serialized form. A transient boolean comes back as false after deserialization, so the first edit on a deserialized point makes a copy. That is always safe, just occasionally one copy more than strictly needed.

`super.clone` copies the flags along with everything else. When the original's list is null, the clone's flag is whatever the original's was. That is harmless, because the helpers treat a null list as needing a fresh one regardless of the flag. The flag can never be true with a null list anyway. The setters clear it, and the helpers never leave the list null.

For tags, `hasTag(int)` relies on autoboxing into `contains`. `removeTag(int)` is the trap. `List.remove(int)` removes by index, so I must call `remove(Integer.valueOf(tag))` to remove by value. `removeTag` first checks `hasTag`, so removing an absent tag returns false without forcing a copy. A pure no-op therefore never replaces the caller's list. `addTag` creates the list when it is null. After `setTagList(null)`, `getTagCount()` gives 0, and after `addTag(4)` the point holds a single-element list containing 4.

Take a concrete example. Suppose `setTagList` receives an unmodifiable list holding 3 and 7. Under the present code, `getTagList().add(9)` throws `UnsupportedOperationException`. With the new code, `hasTag(7)` is true and `getTagCount()` is 2. `addTag(9)` leaves the point's list as 3, 7, 9, while the list the caller passed still holds just 3 and 7. `removeTag(5)` returns false and keeps the copied list untouched. `removeTag(3)` then returns true and leaves 7 and 9.

For guidance, `getGuidanceCount()` mirrors the tag count. `getGuidanceAt(int)` returns null for a negative index, an index at or past the size, or a null list. That suits a caller that probes the next message without first checking the count. `addGuidance` rejects null with a `NullPointerException`. Protobuf lists never hold nulls, and `clone` calls `toBuilder()` on every element, so a null slipped into the private copy would only fail later inside `clone`, far from its cause. `removeGuidance` checks `contains` first so that a miss makes no copy, then removes by equality. Protobuf messages have value equality, so an equal rebuilt message removes the matching entry.

The existing getters keep their behaviour. `getTagList` and `getGuidance` still return whatever list the point currently holds. That is the caller's list until an edit happens, and the private copy afterwards. Every caller line that reads `getTagList().size()`, iterates `getGuidance()`, or calls `setGuidance(point.getGuidanceList())` compiles and behaves exactly as now. Nothing in the current code path calls the new methods, so no result, exception or ordering changes for existing users.

Several comments become false and need mending. The class header says everything is plain fields and that `clone` holds the only logic here. The `setTagList` comment must explain that the caller's list is never edited through the point. The `clone` comment should add that the new lists belong to the copy, so its edits happen in place. I also give `setGuidance` a comment matching the tag setter.

A test should pin down several behaviours. First, adding and removing tags and guidance on a point built from `Collections.unmodifiableList` works and leaves the source list unchanged. Second, `removeTag` removes by value, not by index: with tags 5 and 0, `removeTag(0)` must leave 5. Third, a failed removal does not replace the list, which is checked by identity against the list passed to the setter. Fourth, editing a clone changes neither the original's list nor its count. Fifth, `getGuidanceAt` returns null at index -1 and at the size. Finally, a call to `setTagList` after edits resets ownership, so a later `addTag` copies the newly supplied list instead of writing into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one guidance point of a walking route, with point indices, turn and road data, distances,
  * tags and a list of guidance protobuf messages, all kept in plain fields behind getters and
- * setters. RouteInfo.clone copies each point through clone, which holds the only logic here.
+ * setters, plus helpers that query the tag and guidance lists and edit them on a private copy, so
+ * a list handed in through a setter is never changed. RouteInfo.clone copies each point through clone.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.walk;
 
@@ -25,11 +26,15 @@
 	private int mLength;
     private String mCurrentRoadName;
     private List<GuidanceProtoc.Guidance> mGuidance;
+    // true once the list is a private copy that this point may change in place
+    private transient boolean mOwnsTagList;
+    private transient boolean mOwnsGuidance;
 
     /**
      * Primitive and string fields come from the shallow super.clone; the tag list becomes a new
      * list of the same Integer values, and each guidance message is rebuilt through its builder
      * into an equal new message, so list edits on the copy leave the original untouched.
+     * Both new lists belong to the copy, so its tag and guidance edits change them in place.
      */
     @Override
     protected WalkNavPoint clone() throws CloneNotSupportedException {
@@ -39,6 +44,7 @@
         	for(Integer tag:mTagList){
         		obj.mTagList.add(tag);
         	}
+        	obj.mOwnsTagList = true;
         	
         }
         if(mGuidance != null){
@@ -46,6 +52,7 @@
             for(GuidanceProtoc.Guidance guidance: mGuidance){
             	obj.mGuidance.add(guidance.toBuilder().build());
             }
+            obj.mOwnsGuidance = true;
         }
 
         return obj;
@@ -96,10 +103,47 @@
 	}
 
 	/**
-	 * Stores the caller's list as is; unlike clone, no copy is made here.
+	 * Stores the caller's list as is; unlike clone, no copy is made here. The point does not treat
+	 * that list as its own: the first addTag or removeTag that changes it swaps in a private copy,
+	 * so the caller's list, which may be read-only, is never modified through this point.
 	 */
 	public void setTagList(List<Integer> tagList) {
 		this.mTagList = tagList;
+		this.mOwnsTagList = false;
+	}
+
+	public int getTagCount() {
+		return mTagList == null ? 0 : mTagList.size();
+	}
+
+	public boolean hasTag(int tag) {
+		return mTagList != null && mTagList.contains(tag);
+	}
+
+	/**
+	 * Appends a tag, creating the list when there is none yet.
+	 */
+	public void addTag(int tag) {
+		ownTagList().add(tag);
+	}
+
+	/**
+	 * Removes the first occurrence of the tag; returns false and leaves the list alone when the
+	 * tag is absent.
+	 */
+	public boolean removeTag(int tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		return ownTagList().remove(Integer.valueOf(tag));
+	}
+
+	private List<Integer> ownTagList() {
+		if (!mOwnsTagList || mTagList == null) {
+			mTagList = mTagList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(mTagList);
+			mOwnsTagList = true;
+		}
+		return mTagList;
 	}
 
 	public int getLength() {
@@ -122,7 +166,52 @@
 		return mGuidance;
 	}
 
+	/**
+	 * Stores the caller's list as is, which may be the read-only list of a protobuf message. As
+	 * with the tag list, the first addGuidance or removeGuidance that changes it swaps in a copy.
+	 */
 	public void setGuidance(List<GuidanceProtoc.Guidance> guidance) {
 		this.mGuidance = guidance;
+		this.mOwnsGuidance = false;
+	}
+
+	public int getGuidanceCount() {
+		return mGuidance == null ? 0 : mGuidance.size();
+	}
+
+	/**
+	 * Returns the guidance message at the given position, or null when there is no such entry.
+	 */
+	public GuidanceProtoc.Guidance getGuidanceAt(int index) {
+		if (mGuidance == null || index < 0 || index >= mGuidance.size()) {
+			return null;
+		}
+		return mGuidance.get(index);
+	}
+
+	/**
+	 * Appends a guidance message; null is rejected because clone rebuilds every message.
+	 */
+	public void addGuidance(GuidanceProtoc.Guidance guidance) {
+		if (guidance == null) {
+			throw new NullPointerException("guidance");
+		}
+		ownGuidance().add(guidance);
+	}
+
+	public boolean removeGuidance(GuidanceProtoc.Guidance guidance) {
+		if (mGuidance == null || !mGuidance.contains(guidance)) {
+			return false;
+		}
+		return ownGuidance().remove(guidance);
+	}
+
+	private List<GuidanceProtoc.Guidance> ownGuidance() {
+		if (!mOwnsGuidance || mGuidance == null) {
+			mGuidance = mGuidance == null ? new ArrayList<GuidanceProtoc.Guidance>()
+					: new ArrayList<GuidanceProtoc.Guidance>(mGuidance);
+			mOwnsGuidance = true;
+		}
+		return mGuidance;
 	}
 }
